Tapping the mermaid only plays a sound and hides the tap hint. Nothing on screen reacts, which is a weak response next to the kika and waterfall taps. Each mermaid tap should make the sparkles around her flicker briefly, and the flicker must stop cleanly when the page is hidden.

Today the btnSirena listener is debounced by isAnimatingSirena. It plays audio_estaciones_arcoiris on stream 3, hides the interactsirena hint and clears the flag 1000 ms later. After a hide, the button only becomes clickable again once the cascada fade has ended, so at that point sirena and brillos are both shown at alpha 1. A tap then changes nothing visible. For a page where every other button animates something, that is a gap.

I want a short sparkle flicker on brillos. Its alpha goes 1 to 0 to 1 over 1000 ms with a linear interpolator, which matches the debounce window. Each accepted tap gets exactly one flicker, and the next tap cannot start a second one on top of it. The animator is stored in the existing animBrillos field rather than a new one. The hide branch of setUserVisibleHint already cancels animBrillos and clears brillos' animation, so a flicker in progress stops when the page is hidden with no new reset code. After a hide, the button can only be tapped once the cascada AnimatorSet has ended, so the fade animator it replaces is already finished. A fresh cascada tap later assigns a new fade to animBrillos again. I follow the style of startAnimationSirena: ObjectAnimator on "Alpha", wrapped in a try with a swallowed exception.

Take a tap at t=0 on a visible page. Under the present code brillos stays at alpha 1 the whole time. Under the new code it reads about 0 at 500 ms and 1 again at 1000 ms, the same moment isAnimatingSirena returns to false. A second tap at 400 ms is ignored by the debounce either way, so it starts no flicker.

Edge case: if the page is hidden mid-flicker, the cancel freezes alpha somewhere between 0 and 1. The hide branch also sets brillos INVISIBLE, and the next cascada fade restarts it from alpha 0, so the frozen value never shows. A test should check that one tap leaves brillos at alpha 1 after the animation ends, and that hiding the page cancels a running flicker.

@@ -184,6 +184,8 @@
             		
             		ImageView img = (ImageView) view.findViewById(R.id.interactsirena);
             		img.setVisibility(View.INVISIBLE);
+            		
+            		startAnimationBrillos();
             		
             		
             	
@@ -378,6 +380,21 @@
     }
     
     /**
+     * Reached from an accepted sirena tap. Flickers brillos alpha 1 to 0 to 1 over 1000 ms, the
+     * same span as the tap debounce, and keeps it in animBrillos so the hide branch cancels it.
+     */
+    private void startAnimationBrillos(){
+    	
+    	try{
+    		
+	        animBrillos = ObjectAnimator.ofFloat(brillos, "Alpha", new float[] { 1, 0, 1}).setDuration(1000);
+	        animBrillos.setInterpolator(new LinearInterpolator());
+	        animBrillos.start();
+    		
+    	}catch (Exception e) {}
+    }
+    
+    /**
      * Pulses luz alpha 0 to 1 to 0 over 2000 ms, linear, peaking at 1000 ms. Each cycle builds a
      * new animator and set and replaces animLuz, so a later cancel targets the current cycle.
      */
